Several StreamerInfoMgr calls trust malformed targets. A negative camera index goes straight to native code when reading or writing time and alarm record settings. A sensor object without a type throws a NullPointerException from setStreamerSensorInfo instead of returning false. A sensor with a negative index is passed on to native code. An update message with no streamer CID still notifies the callback, using CID 0. Callers should get the documented failure results (null or false) for these inputs, and listeners should only hear about updates that name a real streamer.

StreamerInfoMgr is a thin layer over NativeConfig. Every getter and setter forwards its arguments almost unchanged. The one incoming message it handles, the streamer info update, is turned into callbacks. Because the layer is thin, nothing decides what a well-formed target is before native code or a listener sees it. A few inputs clearly name nothing, and each of them slips through today.

The record getters are the simplest case. getStreamerTimeRecordInfo and getStreamerAlarmRecordInfo take a camIndex and pass it directly to getStreamerRecordSchedule and getStreamerMotionSchedule. A camera index of -1 is not a camera. What the native side does with it is probably undefined, and it may not reliably produce the null the javadoc promises. The matching setters have the same gap. setStreamerTimeReocrdInfo and setStreamerAlarmRecordInfo take the index from the object via getCamIndex() and forward it. Their only guard is the null check on the object.

The sensor setter is worse, because it fails loudly. The existing comment says so: the sensor type is unboxed with intValue(), so a sensorInfo whose type is null throws. A caller that passes a half-filled RvsSensorInfo gets a NullPointerException from a method that is documented to return a boolean. No other setter in the class lets an exception escape for bad content. The sensor index is forwarded unchecked in the same way as the camera index.

The message handler has a quieter version of the problem. It reads the CID with getXXLSIZE and a default of 0L. The comment says a missing field reads as 0 and fires nothing. That holds for the five flags, because each one must equal exactly 1. It does not hold for the CID. If the CID tag is missing and basic is 1, the handler calls onStreamerInfoUpdate(0, STREAMERINFO). A listener that reacts by calling getStreamerInfo(0) is asking about a streamer that probably does not exist.

Here are two concrete cases. First, a message with the info flag at 1, the record flag at 1 and no CID tag. Today it produces STREAMERINFO and then TIMERECORDINFO, both for CID 0. Afterwards it produces nothing. Second, setStreamerSensorInfo(1001L, s), where s has a null type. Today it throws a NullPointerException before native code is reached. Afterwards it returns false, and native code is still not reached.

I want each method's existing failure value to cover these cases, rather than a new exception type or a new status code. The getters already promise null when they cannot get a result, and the setters already promise false. Callers already branch on those values, and tests already assert them, for example assertFalse on a null time record info. Throwing IllegalArgumentException would be more explicit. It would also make these methods the only ones in the class that throw on bad input, and every caller would need a try block for a case that the boolean already expresses.

For the camera index, the rule is simply that a negative value is refused. I am deliberately not adding an upper bound. The number of cameras a streamer has lives in StreamerInfo or the native layer, not in this class. Guessing a limit here would reject valid cameras on larger devices. Zero stays valid: one caller reads the alarm record of camera 0 and another reads the time record of camera 1, and both pass the new check unchanged.

For the sensor, I check the type for null before it is unboxed, and I refuse a negative index. I leave the intValue() call exactly as it is, rather than storing the type in a local of a guessed boxed type. That way the check does not depend on the precise return type of getSensorType(). The old comment, which says the method throws, becomes false and has to be rewritten. It should now say that such an object returns false without calling native code. The remark that type and index must already name the target sensor stays true, so I keep it.

Comparing getCamIndex() and getSensorIndex() with zero works the same whether those getters return a primitive or a boxed integer. If they are boxed and null, the comparison unboxes them. That is the same thing the existing call into native code already does, so no new failure mode appears.

For the message, I drop the whole message when the CID is 0. The flags alone are no use to a listener that cannot tell which streamer changed. Firing with 0 pushes the ambiguity onto every callback implementation. I use break right after reading the CID. It leaves the switch case early and skips all five flag checks, and the flag checks keep their order and their exact-1 rule. The comment about missing fields needs rewording, so that it separates a missing flag (no callback for that part) from a missing CID (nothing at all). I am assuming that a real streamer CID is never 0. The 0L default in the read and the existing comment suggest the protocol uses 0 as "absent", but that is probably worth confirming against the base module.

I considered checking streamerCID in every getter and setter as well. The message handler is the only place where 0 visibly arises from a missing field. Elsewhere the CID comes from the caller, and what counts as a valid CID is the native layer's business. Adding that check everywhere would spread a guessed rule across the whole class, so I limit it to the one place the code itself shows 0 meaning "missing".

The javadoc of the four record methods should state the new cases. The getters return null for a negative camIndex, and the setters return false for a null object or a negative camera index. A caller reading only the signature then knows these inputs are refused, not forwarded. The sensor setter's behaviour is described by its rewritten inline comment, and its @return already says true if set successfully.

A test should pin down several things. getStreamerTimeRecordInfo(1001L, -1) and getStreamerAlarmRecordInfo(1001L, -1) return null, and the native mock records no call. Setters given an object with camera index -1 return false. setStreamerSensorInfo with a null type returns false and does not throw, and so does a negative sensor index. A valid sensor still returns true. For the callback, an update message with flags set but no CID tag adds nothing to the list the callback fills. A message with CID 1001 and the same flags still yields the entries in the basic, support, record, motion, sensor order.

Nothing else in the class needs to move. init and destroy are untouched. The name, email, push and notice setters keep their current forwarding. Every valid call seen elsewhere in the program that passes a camera index passes 0 or 1, and still gets exactly what it gets today.

@@ -105,10 +105,14 @@
      * ======================================================================
 	 * @param streamerCID : Streamer wanted query
 	 * @param camIndex    : Camera index wanted query
-	 * @return isSuccess  : return RvsTimeRecordInfo objiect if get successfully , otherwise null
+	 * @return isSuccess  : return RvsTimeRecordInfo objiect if get successfully , otherwise null;
+	 *                      null as well when camIndex is negative
 	 * ================================================================================
      */
 	public RvsTimeRecordInfo getStreamerTimeRecordInfo(long streamerCID , int camIndex){
+		// A negative camera index never names a camera, so it is answered with null before
+		// native code is asked.
+		if(camIndex < 0) return null;
 		// Time record info is read from the native record schedule; its update arrives as flag 3
 		// of message 8.
 		return nativeConfig.getStreamerRecordSchedule(streamerCID, camIndex);
@@ -119,10 +123,14 @@
      * ======================================================================
 	 * @param streamerCID : Streamer wanted query
 	 * @param camIndex    : Camera index wanted query
-	 * @return isSuccess  : return RvsAlarmRecordInfo objiect if get successfully , otherwise null
+	 * @return isSuccess  : return RvsAlarmRecordInfo objiect if get successfully , otherwise null;
+	 *                      null as well when camIndex is negative
 	 * ================================================================================
      */
 	public RvsAlarmRecordInfo getStreamerAlarmRecordInfo(long streamerCID , int camIndex){
+		// As for the time record: a negative camera index is answered with null without calling
+		// native code.
+		if(camIndex < 0) return null;
 		// Alarm record info is read from the native motion schedule; its update arrives as flag 4
 		// of message 8.
 		return nativeConfig.getStreamerMotionSchedule(streamerCID, camIndex);
@@ -144,12 +152,15 @@
      * ======================================================================
 	 * @param streamerCID         : Streamer wanted to set
 	 * @param rvsTimeRecordInfo   : RvsTimeRecordInfo object setting
-	 * @return isSuccess          : true if set successfully
+	 * @return isSuccess          : true if set successfully; false for a null object or a
+	 *                              negative camera index
 	 * ================================================================================
      */
 	public boolean setStreamerTimeReocrdInfo(long streamerCID , RvsTimeRecordInfo rvsTimeRecordInfo){
-		// A null argument returns false without calling native code.
+		// A null argument, or one whose camera index is negative, returns false without calling
+		// native code.
 		if(rvsTimeRecordInfo == null) return false;
+		if(rvsTimeRecordInfo.getCamIndex() < 0) return false;
 		// The camera index is taken from the object itself, so it must be set to the camera being
 		// changed. A native status of 0 means success; any other value gives false.
 		return nativeConfig.setStreamerTimeReocrdInfo(streamerCID, rvsTimeRecordInfo.getCamIndex() , rvsTimeRecordInfo) == 0;
@@ -160,11 +171,14 @@
      * ======================================================================
 	 * @param streamerCID         : Streamer wanted to set
 	 * @param rvsAlarmRecordInfo  : RvsAlarmRecordInfo object setting
-	 * @return isSuccess          : true if set successfully
+	 * @return isSuccess          : true if set successfully; false for a null object or a
+	 *                              negative camera index
 	 * ================================================================================
      */
 	public boolean setStreamerAlarmRecordInfo(long streamerCID , RvsAlarmRecordInfo rvsAlarmRecordInfo){
 		if(rvsAlarmRecordInfo == null) return false;
+		// As for the time record: a negative camera index is refused before native code is called.
+		if(rvsAlarmRecordInfo.getCamIndex() < 0) return false;
 		// As for the time record: the camera index comes from the object, and only a native status
 		// of 0 counts as success.
 		return nativeConfig.setStreamerAlarmRecordInfo(streamerCID, rvsAlarmRecordInfo.getCamIndex() , rvsAlarmRecordInfo) == 0;
@@ -180,9 +194,11 @@
      */
 	public boolean setStreamerSensorInfo(long streamerCID , RvsSensorInfo sensorInfo){
 		if(sensorInfo == null) return false;
-		// The sensor type is unboxed with intValue(), so a sensorInfo whose type is null throws
-		// here. Type and index both come from the object, so it must already name the sensor it
-		// targets.
+		// Type and index both come from the object, so it must already name the sensor it
+		// targets. A sensorInfo without a type, or with a negative index, names no sensor: it
+		// returns false without calling native code instead of failing on the intValue() unboxing.
+		if(sensorInfo.getSensorType() == null) return false;
+		if(sensorInfo.getSensorIndex() < 0) return false;
 		return nativeConfig.setStreamerSensorSchedule(streamerCID, sensorInfo.getSensorType().intValue() , sensorInfo.getSensorIndex() , sensorInfo) == 0;
 	}
 	
@@ -268,11 +284,16 @@
 			// streamer info update: each flag tells which part has changed
 			if(callback != null) {
 	    		// Field 0 holds the streamer CID and fields 1 to 5 hold one flag each. A missing
-	    		// field reads as 0 and fires nothing. Each flag equal to exactly 1 fires its own
+	    		// flag reads as 0 and fires nothing for its part. A missing CID also reads as 0; such
+	    		// a message cannot be tied to any streamer, so it is dropped and fires nothing at
+	    		// all, whatever its flags say. Each flag equal to exactly 1 fires its own
 	    		// callback, so one message can fire several, always in the order basic, support,
 	    		// record, motion, sensor. For example, basic=1 and record=1 give STREAMERINFO and
 	    		// then TIMERECORDINFO. A flag of 2 fires nothing.
 	    		long streamerCID = uspMsg.getXXLSIZE(BaseMsg.MSG_Tag.EN_CBBS_MCE_TAG_OTHER_CID , 0L);
+	    		if(streamerCID == 0L) {
+	    			break;
+	    		}
 	        	int basic = uspMsg.getUI(BaseMsg.MSG_Tag.EN_CBBS_MCE_TAG_OTHER_INFO, 0);
 	        	int support = uspMsg.getUI(BaseMsg.MSG_Tag.EN_CBBS_MCE_TAG_OTHER_SUPPORT, 0);
 	        	int record = uspMsg.getUI(BaseMsg.MSG_Tag.EN_CBBS_MCE_TAG_OTHER_TIMERECORD, 0);
